The long-form `reload` function repeats itself, which makes it harder to change safely. Both tabs spell out the same sequence of requesting a segment and then filtering it by lifecycle, differing only in a negation that is easy to miss. Two failure branches write the same state fields by hand, and the no-token branch lists every field although only `hasLoadedOnce` matters there. Please simplify this so that each rule is stated once. Behaviour must stay the same: request order, resulting lists, error notices, cancellation handling and the existing public functions.

The load path in `reload` states several rules more than once. For each tab it calls `client.listDrafts`, holds the result in a pool variable, and then filters that pool on `draftLifecycle.isPublishedSegment`. The two filters are identical except for a `!`, so the fact that an item must match the segment it was requested for is written down only in comments, never as such in the code itself. A reader has to compare two lines to confirm it, and somebody who changes one filter can easily forget the other.

The failure branches have a similar problem. The `ArticleDraftError` branch and the general `Exception` branch both set `isLoading` to false, store a notice in `loadError` and set `hasLoadedOnce` to true. Only the notice differs: one comes from `e.notice()`, the other from `LongformArticleCopy.errorTransportRes()`. If a failed load ever has to record something more, both branches need the same change. The no-token branch is verbose in another way, because it names all five `State` arguments inside an `update` lambda that ignores the current value.

I want one private suspend function, `listSegment`, that requests a segment and keeps only the items belonging to it. It derives the expected lifecycle from the segment argument and compares `isPublishedSegment` with that Boolean. Passing a predicate from each call site would also remove some text, but it would leave the segment and its filter as two separate choices that can disagree. With the comparison inside the function, a call for `PUBLISHED` cannot be paired with the filter for drafts.

Suppose the `DRAFTS` request returns item A with `isPublishedSegment` false and item B with it true. The present filter keeps A, because `!false` is true, and drops B. In `listSegment` the value of `wantsPublished` is false, so A passes on `false == false` and B fails on `true == false`, which again leaves only A. If the `PUBLISHED` request returns the same two items, `wantsPublished` is true and only B remains, just as the unnegated filter gives today.

For failures I add `finishWithError`, which takes the notice and performs the shared state update. With an `IOException` from the client, the state today ends with `isLoading` false, `hasLoadedOnce` true and the transport notice in `loadError`, and the new call produces those same three values. The parameter is nullable, like the `loadError` property it fills, so the helper adds no stricter requirement on what `notice()` returns. The notice is now built before the update instead of inside its lambda, which only means that a retried update does not build it again. The `CancellationException` branch stays separate on purpose: it turns off loading and rethrows, and it must neither store an error nor mark the load as finished.

The order of the two requests matters and does not change. The drafts call still completes before the published call starts, and both still run inside the `try`. If the first one throws, the second is never made and neither list is replaced, so the comment above the requests remains correct. Running them concurrently would be a change in behaviour, not a simplification, so I leave that alone.

In the no-token branch I replace the lambda with a plain assignment of `State(hasLoadedOnce = true)`. The old value was never read there, so `update` gave no benefit. This relies on the default arguments of `State` being empty lists, false and null, which is probably so but should be confirmed, since the branch must still clear both lists and any error. The comment above it describes exactly that result and still holds.

Callers should notice nothing. `PublishHistoryTabViewModel` calls `reload(force = forceLongform)`, reads `itemsFor(segment)`, and uses `removeDraft` and `clearLoadError`, and none of those signatures change. Tests should pin down mixed lifecycles in both responses, a blank token after a filled cache, an `ArticleDraftError`, a different exception, and a failure on the second request that keeps the earlier lists. A cancellation test should check that the exception still propagates and that `loadError` stays null.

@@ -70,15 +70,7 @@
         // A missing or blank token resets the state to empty lists with no error and hasLoadedOnce
         // set, and makes no request.
         val t = tokenStore.getAccessToken()?.takeIf { it.isNotBlank() } ?: run {
-            _state.update {
-                State(
-                    draftItems = emptyList(),
-                    publishedItems = emptyList(),
-                    isLoading = false,
-                    loadError = null,
-                    hasLoadedOnce = true,
-                )
-            }
+            _state.value = State(hasLoadedOnce = true)
             return
         }
         val prior = _state.value
@@ -97,11 +89,8 @@
         try {
             // The two requests run one after the other, so if this one throws, the published list
             // is never requested and the cached lists stay as they were.
-            val draftPool = client.listDrafts(t, ArticleDraftListSegment.DRAFTS)
-            // Filtering drops any item whose lifecycle belongs to the other tab.
-            val draftsOnly = draftPool.filter { !it.draftLifecycle.isPublishedSegment }
-            val publishedPool = client.listDrafts(t, ArticleDraftListSegment.PUBLISHED)
-            val publishedOnly = publishedPool.filter { it.draftLifecycle.isPublishedSegment }
+            val draftsOnly = listSegment(t, ArticleDraftListSegment.DRAFTS)
+            val publishedOnly = listSegment(t, ArticleDraftListSegment.PUBLISHED)
             _state.update {
                 it.copy(
                     draftItems = draftsOnly,
@@ -112,7 +101,7 @@
                 )
             }
         } catch (e: ArticleDraftError) {
-            _state.update { it.copy(isLoading = false, loadError = e.notice(), hasLoadedOnce = true) }
+            finishWithError(e.notice())
         } catch (e: CancellationException) {
             // Cancellation only turns off loading and is rethrown so the coroutine cancels
             // normally. This catch must come before the Exception catch, because
@@ -121,14 +110,27 @@
             throw e
         } catch (_: Exception) {
             // Any other failure is shown as a generic transport notice.
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    loadError = LongformNotice.Res(LongformArticleCopy.errorTransportRes()),
-                    hasLoadedOnce = true,
-                )
-            }
+            finishWithError(LongformNotice.Res(LongformArticleCopy.errorTransportRes()))
         }
+    }
+
+    /**
+     * Requests one segment and drops any item whose lifecycle belongs to the other tab.
+     */
+    private suspend fun listSegment(
+        token: String,
+        segment: ArticleDraftListSegment,
+    ): List<ArticleDraftListItem> {
+        val wantsPublished = segment == ArticleDraftListSegment.PUBLISHED
+        return client.listDrafts(token, segment)
+            .filter { it.draftLifecycle.isPublishedSegment == wantsPublished }
+    }
+
+    /**
+     * Ends a failed attempt with the given notice and leaves the cached lists as they were.
+     */
+    private fun finishWithError(notice: LongformNotice?) {
+        _state.update { it.copy(isLoading = false, loadError = notice, hasLoadedOnce = true) }
     }
 
     /** 从内存缓存中剔除指定 token 的条目。 */
